In the match list, a row whose entry is null keeps whatever the recycled view showed last: another match's teams, date, score and its gray or red name colour. Such a row should show as blank, in the layout's default colour, not as a wrong match.

The adapter reuses row views. `getView` passes `convertView` straight to `bindData` when it is not null. `bindData` only writes to the row inside `if (data.get(position) != null)`. When the entry is null it skips the block and returns the view as it came in. For a recycled view, that means the name, date and score of whatever match last used that row stay on screen. The name also keeps its colour: gray for a past match, red for one played today. The list then shows a match that is not at that position, so the row is wrong, not just empty.

The fix belongs in `bindData`. Here the row's fields are known, and this is where the non-null case already sets all three texts and the name colour. I add an else branch that empties the name, date and score text views. It also sets the name back to `colorDefecte`, the layout colour that `getView` captures from the first freshly inflated row before any recolouring. I keep the `colorDefecte != null` check in the same form the future-date branch uses. It should always be set by then, because it is captured before the first bind, but the check is harmless. I also read the entry once into `item` before the test, instead of fetching it twice. I do not skip null entries in `getCount` or filter the list. That would shift positions, and the activity probably relies on `getItem(pos)` matching the clicked row.

Example: a row shows "Home - Rival", a past date, "2 - 1" in gray, and is then recycled for a position whose entry is null. Today it still shows "Home - Rival", that date and "2 - 1" in gray. With the change it shows three empty fields, and the name is back in the default colour. A non-null entry binds exactly as before, with the same colour rules, title order and score order.

A test should bind a past match into a view, then bind a null entry into that same view. It should check that all three text views are empty and the name's colours equal the captured default.

@@ -75,8 +75,8 @@
     
     
     public View bindData(View view, int position) {
-        if (data.get(position) != null) {
-        	partit_com item = data.get(position);
+        partit_com item = data.get(position);
+        if (item != null) {
         	equip e = null;
 			try {
 				e = equip.recuperarInfoEquip(item.getP().getIdequip(), view.getContext());
@@ -122,6 +122,14 @@
             // and "1 - 2" away.
             if (item.getP().getLocal() == 1) res.setText(Integer.toString(gf)+" - "+Integer.toString(gc));
             else res.setText(Integer.toString(gc)+" - "+Integer.toString(gf));
+        } else {
+            // A recycled row would otherwise keep the previous match's texts and name colour, so
+            // a null entry is shown blank in the layout's default colour.
+            TextView nom = (TextView) view.findViewById(R.id.partit_llista_nom);
+            nom.setText("");
+            if (colorDefecte != null) nom.setTextColor(colorDefecte);
+            ((TextView) view.findViewById(R.id.partit_llista_data)).setText("");
+            ((TextView) view.findViewById(R.id.partit_llista_resultat)).setText("");
         }
         return view;
     }
